The three detail-screen tests that tap a phone number check the dialer in different ways. The service centre test checks both that the dialer was opened and the tel: number, but the service provider and specialist tests only compare the data string. A screen that sent the number out with some other action would still pass those two. The provider and specialist tests also repeat the same tap-then-wait steps for opening the centre. The dialling check should be equally strict in all three tests and written once, and the repeated centre-opening steps should read as one step.

Today each dialling test handles the tap and the started intent on its own. The service centre test taps "02166400000" on the active screen and takes the next started intent. It asserts `Intent.ACTION_DIAL` and then "tel:02166400000" as the data string. The service provider and specialist tests tap their numbers the same way but only assert `started().getDataString()`. That is a real gap, not just a difference in style: the tel: URI alone does not show that the dialer was asked for. A screen that sent an `ACTION_VIEW` or `ACTION_CALL` with the same URI would pass the two weaker tests and fail only the centre one.

Take the provider's number, "02166410000". Under the present lines, an intent with action `ACTION_VIEW` and data "tel:02166410000" passes, because only the data string is compared. Under the new lines the same intent fails on the action check, since the helper demands `ACTION_DIAL` first and then "tel:" + "02166410000". For the centre's "02166400000" nothing changes in what is checked: the action and the data "tel:02166400000" are compared exactly as before.

The fix is one private helper, `dials(String number)`, placed next to `started()`. It taps the number on the screen that is active now, takes the next started intent, and asserts both the action and the data. All three tests call it, so the check cannot drift apart again. Building the expected URI as "tel:" + number keeps the number written only once per `dials` call, so the tapped text and the dialled URI can no longer disagree through a typo.

There is a second duplication in the provider and specialist tests. Both tap "بیمارستان شفا" on the active screen and then wait with `shown("1416753955")`. `open` already bundles the search, tap and wait, but there is no helper for following a link from the screen on top. I add `follow(String link, String shows)`, which taps the link on the active view and returns `shown(shows)`. That turns each of these pairs into a single readable assertion.

I considered a narrower helper that opens the centre specifically. It would fit only these two tests, while `follow` expresses the general step used throughout the file. I also considered rewriting every other "tap then shown" pair with `follow` (drug, service, specialty, disease, post). Those pairs are two lines each and work fine, so I leave them and keep this change to the dialling tests.

The service centre test deliberately taps `centre.getView()` instead of the active view, so that it can tap the centre again after `removeSelf`. I keep its later taps as they are and route only its first dial through `dials`. At that moment the centre is the active screen, so tapping the active view is the same as tapping the centre. Its comment about the dialer and the tel: URI stays true.

For edge cases, `started()` pops one intent per call, so each `dials` call consumes exactly the intent its own tap produced. Dialling does not push a fragment, so after `dials` the provider or specialist is still active. The following `follow("بیمارستان شفا", ...)` therefore taps on the right screen, as the current code already assumes. If the tap starts no activity, `started()` returns null and the helper fails with a NullPointerException on `getAction()`. That is still a test failure and no worse than today's `started().getDataString()`.

No check is loosened. The provider and specialist tests gain the action assertion. The centre test keeps the same two assertions, now made inside the helper. The centre-opening assertions in the provider and specialist tests still wait for "1416753955" and check that the bar title begins with "بیمارستان شفا|". The helpers are private, so nothing outside this class depends on them.

@@ -91,6 +91,20 @@
         // Each call takes the next intent off the shadow's queue, so a test reads one started
         // activity per call.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the number on the screen on top and checks that the dialer was asked to call it. */
+    private void dials(String number) {
+        Screens.tap(Screens.active(main).getView(), number);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps the link on the screen on top and returns the texts of the screen it opens. */
+    private String follow(String link, String shows) {
+        Screens.tap(Screens.active(main).getView(), link);
+        return shown(shows);
     }
 
     @Test
@@ -196,10 +210,7 @@
         String s = open("شفا", "بیمارستان شفا", "پزشکان");
         assertTrue(s, s.contains("|آدرس|تهران، خیابان انقلاب، نبش خیابان فلسطین|پلاک|120|"));
         // Tapping the phone number opens the dialer with a tel: URI.
-        Screens.tap(Screens.active(main).getView(), "02166400000");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02166400000", dial.getDataString());
+        dials("02166400000");
         // Kept so the centre's view can be tapped again after the pushed screen is removed.
         Fragment centre = Screens.active(main);
         Screens.tap(centre.getView(), "نوار قلب (ECG)");
@@ -214,20 +225,16 @@
     public void aServiceProviderDialsAndOpensItsCentre() {
         String s = open("رازی", "داروخانه دکتر رازی", "مرکز خدماتی");
         assertTrue(s, s.contains("|پلاک|122|شماره تلفن|02166410000|"));
-        Screens.tap(Screens.active(main).getView(), "02166410000");
-        assertEquals("tel:02166410000", started().getDataString());
-        Screens.tap(Screens.active(main).getView(), "بیمارستان شفا");
-        assertTrue(shown("1416753955").startsWith("بیمارستان شفا|"));
+        dials("02166410000");
+        assertTrue(follow("بیمارستان شفا", "1416753955").startsWith("بیمارستان شفا|"));
     }
 
     @Test
     public void aSpecialistDialsAndOpensItsCentre() {
         String s = open("مریم احمدی", "دکتر مریم احمدی", "مرکز خدماتی");
         assertTrue(s, s.contains("|کد نظام پزشکی|123456|"));
-        Screens.tap(Screens.active(main).getView(), "02166400000");
-        assertEquals("tel:02166400000", started().getDataString());
-        Screens.tap(Screens.active(main).getView(), "بیمارستان شفا");
-        assertTrue(shown("1416753955").startsWith("بیمارستان شفا|"));
+        dials("02166400000");
+        assertTrue(follow("بیمارستان شفا", "1416753955").startsWith("بیمارستان شفا|"));
     }
 
     @Test
